When the Licence/Pro settings screen opens and the current access has not been read yet, the body under the title bar stays completely empty. If that read is slow, the user cannot tell a screen that is working from one that is broken, and assistive technology has nothing to announce.

Show that the screen is busy while the access is unknown, in a form that accessibility services also recognise. A read that finishes almost at once must not cause a flash. What the screen does once the access is known must stay as it is.

The body of this screen is chosen by a `when` over `access`, which is collected with `collectAsState(initial = null)`. Until the flow emits its first value, `access` is null, and the null branch is an empty block. The comment above the `when` says the same in French: as long as the access is unknown, nothing is displayed. The empty body is therefore deliberate, but it gives the user no information.

The null state lasts exactly as long as the first read. According to its KDoc, `proScreenAccess` first emits the value read by `current`, so no branch other than the null one can be chosen before that read returns. I cannot tell from here how long it takes. It probably involves storage or a remote service in some cases, and then the wait can be long enough to notice.

The null branch is the right place for the change. An alternative would be to start the collection with `Access.NONE` instead of null, so that the choices appear at once. That would present an unread access as a known one, and a user with an existing access could see the activation and subscription choices before being sent to the license screen. I leave the flow, its initial value and the other branches alone, and only give the unknown state something to draw.

An indicator that appears on the first frame has its own drawback. If the read finishes in a few tens of milliseconds, the user sees a shape flash and vanish, which looks worse than a brief empty area. I therefore keep the body empty for 300 ms and draw the indicator only after that. The delay lives in a `produceState` that starts at false and becomes true after `delay(LOADING_INDICATOR_DELAY_MS)`. When `access` stops being null, the branch leaves the composition and the producer is cancelled with it, so no timer needs cleaning up by hand.

Take a read that returns `Access.NONE` after 50 ms. Today the body is empty for those 50 ms and then the choice list appears. With the delay, `visible` is still false at 50 ms, `AccessLoadingIndicator` returns before it draws anything, and the user sees the same sequence as today.

Now take a read that needs 2 seconds. Today the body is empty for the full 2 seconds. With the new branch it is empty for the first 300 ms, and then a turning arc fills the remaining 1.7 seconds or so until the value arrives. If the read never returns, the arc keeps turning. That is honest, because the screen really is still waiting, and adding a timeout or an error message would be a separate decision about behaviour.

For the drawing itself I stay with Compose foundation and the animation core that comes with it, because the file already builds its layout from foundation. A `Canvas` with a single `drawArc` call is enough: a sweep of 270 degrees whose start angle goes from 0 to 360 in 1,000 ms with `LinearEasing`, repeated by `infiniteRepeatable`. At the end of a turn the angle restarts from 0, which is the same position as 360, so the loop shows no jump. The angle is read only inside the draw lambda, so each animation frame redraws the arc without recomposing the screen.

The layout needs some care. The body probably sits in a scrollable container, where the available height can be unbounded and vertical centring has no effect. I therefore do not ask the indicator to fill the height. It takes the full width, centres its content and has 32 dp of vertical padding, which places it near the top of the body in either case. The 2 dp of padding inside the 40 dp canvas is half of the 4 dp stroke, so the arc, including its round caps, stays within its own bounds.

For the colour I use `Color.Gray`. These lines give me no theme colour to reuse, and a mid grey stays readable on both light and dark backgrounds. If the project has a preferred colour for this kind of element, replacing the constant is a change of one argument. For accessibility, `progressSemantics()` without arguments marks the canvas as an indeterminate progress element, so a screen reader can identify it without a new text to translate.

Two comments become false and have to follow. The header says that the body is empty while the value is unknown, and it must now describe an empty body at first and an indicator after a short delay. The French comment above the `when` makes the same claim and needs the same correction. The new composable gets a KDoc in French, like the one on `proScreenAccess`, and it stays private because it only serves this screen.

The signature of the screen does not change, and neither do the choices offered for `Access.NONE`. The indicator takes no focus and handles no clicks, so keyboard or remote navigation finds nothing new to stop on during the wait. The visible difference is limited to reads that last longer than 300 ms.

A Compose UI test with a controlled clock should pin down the timing. With an access read that stays suspended, no node with indeterminate progress semantics should exist shortly before 300 ms, and exactly one should exist once the delay has passed and a frame has been drawn. When the read then returns `Access.NONE`, that node should disappear and the choice list should take its place. A second case should let the read finish at 50 ms, advance the clock well beyond 300 ms, and check that the progress node never appears. Because the animation is infinite, such a test has to advance the clock manually instead of waiting for the composition to become idle.

@@ -1,22 +1,39 @@
 /*
  * Shows the Licence/Pro settings screen inside a title bar with back navigation, and picks its
  * body from the user's current access. proScreenAccess reads that access once and, only when it is
- * NONE, waits for the first non-NONE update. While the value is still unknown the body is empty.
+ * NONE, waits for the first non-NONE update. While the value is still unknown the body is empty at
+ * first, then shows a loading indicator once a short delay has passed.
  * With NONE it lists activation and subscription choices, each pushing a navigation key. Any other
  * access replaces this entry with the license screen.
  */
 package com.norleren.app.ui.composable.seeting.screen.details.license
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import co.touchlab.kermit.Logger
 import com.norleren.app.billing.BillingGateway
 import com.norleren.app.commonClass.plateform.PlatformInfo
@@ -35,6 +52,7 @@
 import com.norleren.app.ui.composable.global.generic.common.BackIcon
 import com.norleren.app.ui.composable.start.BuildEndIcons
 import com.norleren.app.utils.NewFocusElement
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -82,9 +100,9 @@
                         updates = licenseViewModel.access,
                     )
                 }.collectAsState(initial = null)
-                // Tant que l'accès est inconnu, rien n'est affiché.
+                // Accès encore inconnu : indicateur d'attente, affiché après un court délai.
                 when (val current = access) {
-                    null -> {}
+                    null -> AccessLoadingIndicator()
                     // If an update later moves access off NONE, recomposition takes the else
                     // branch and this list is replaced by the license screen.
                     Access.NONE -> LicenseChoiceComposable(
@@ -114,6 +132,52 @@
     )
 }
 
+/** Attente, en millisecondes, avant que l'indicateur de chargement ne devienne visible. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/** Durée, en millisecondes, d'un tour complet de l'indicateur de chargement. */
+private const val LOADING_INDICATOR_TURN_MS = 1_000
+
+/**
+ * Indicateur affiché tant que l'accès courant est inconnu. Il n'apparaît qu'après
+ * [LOADING_INDICATOR_DELAY_MS], pour ne pas clignoter quand la lecture aboutit aussitôt.
+ */
+@Composable
+private fun AccessLoadingIndicator() {
+    // The producer is cancelled when this composable leaves the composition, so a read that
+    // finishes before the delay never shows the indicator.
+    val visible by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        value = true
+    }
+    if (!visible) return
+
+    val transition = rememberInfiniteTransition()
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_INDICATOR_TURN_MS, easing = LinearEasing),
+        ),
+    )
+    // Only the width is filled: in a scrollable body the height may be unbounded.
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The inner padding is half the stroke width, which keeps the arc inside its bounds.
+        Canvas(modifier = Modifier.size(40.dp).progressSemantics().padding(2.dp)) {
+            drawArc(
+                color = Color.Gray,
+                startAngle = rotation,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round),
+            )
+        }
+    }
+}
+
 /**
  * Accès courant aplati en flux : émet d'abord la valeur lue par [current], puis — seulement si
  * elle vaut [Access.NONE] — la première valeur de [updates] différente de [Access.NONE].
